The optional status and id numbers of an overdraft record are saved to a Parcel using a convention that is spelled out by hand for each field, once when writing and again when reading. The same rule therefore lives in four places. If one of them drifts, a missing number could come back as 0, or every later field could be read from the wrong position. The rule should be stated once for each direction, so that both numbers are guaranteed to follow it. The parcel contents and the restored records must stay exactly as they are today.

A Parcel int has no way to represent null, so the class writes a presence flag ahead of each optional number. For `status`, the write side puts 1 and then the value when it is set, and only 0 when it is null. The `id` block a few strings later does the same thing with the same six lines. In `createFromParcel`, two identical expressions read the flag and then either read a second int or produce null.

The scheme itself is correct, but it is copied. Whether a second int exists depends on the flag, so each reader has to mirror its writer exactly. Parcel reads are positional: if one copy always read a second int, it would consume data belonging to the next string, and everything after it would be wrong. Nothing in the present code ties the two copies on either side together, and the comment explaining the rule sits only beside `status`, with a shorter one at `id` that refers back to it.

I want one function that writes an optional int and one that reads it, sitting next to each other. Both can be private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` is already there, and `writeToParcel` belongs to the enclosing class, so it can call private companion members without a qualifier. The calls then look like the surrounding `parcel.writeString(...)` and `parcel.readString()` lines, which keeps the field order easy to compare.

The code suggests two other routes, and I reject both. `writeValue` accepts a nullable object and would be shorter, but it writes a type tag instead of this 1 or 0 flag, so the parcel contents would change for no benefit. Replacing null with a sentinel such as -1 would save the flag, but it would make a legitimate number indistinguishable from a missing one. Keeping the flag avoids both problems. I also keep the helpers private, since nothing outside this class needs to know how the numbers are laid out.

Take a record with `status` 3 and `id` null. Today the status block writes 1 and 3, and the id block writes a single 0 before `time` follows. With the shared writer, the first call still writes 1 and 3 and the second still writes 0. On the way back, the reader sees 1 and returns 3, then later sees 0 and returns null without touching the next position, so `time` is read from where it was written.

The case that deserves most care is `id` 0. It must be written as 1 followed by 0, and read back as 0 rather than null. Only the flag is tested against 0, never the value, and the shared reader keeps that distinction. A negative number also passes through unchanged for the same reason. There is a small gain on the write side too: `status` and `id` are mutable properties, so the present code checks each one and then reads it again with `!!`. Passing the property as a parameter reads it once, and Kotlin can smart-cast the parameter, so the assertion goes away.

The constructor, its parameter order and the property types do not change. That matters because the record is the result type of the `overdraftInfo` service call and is also constructed directly by an activity. The explanation of the flag should move to the shared writer, worded for any value rather than for `status`, and the reader needs a short note that it is the counterpart. Argument evaluation in `createFromParcel` still runs left to right, so replacing each conditional with a call keeps every read in its present position.

A test should round-trip records through a real Parcel, on a device or in an environment that implements one. I would cover `status` 3 with `id` null, `status` null with `id` 0, and both null. Each case should also give `nikeName`, `time` and `arrearsId` distinct values and compare them afterwards, because those strings follow the optional numbers and would expose a shifted position.

@@ -92,26 +92,12 @@
     parcel.writeString(addDate)
     parcel.writeString(updateDate)
     parcel.writeString(isRepaymentDate)
-    // Int cannot carry null in a parcel, so a presence flag goes first. A status of 3 writes 1
-    // then 3. A null status writes only 0, so the reader must not consume a second int.
-    if(status != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(status!!)
-    }else{
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(status)
     parcel.writeString(nikeName)
     parcel.writeString(nikePhone)
     parcel.writeString(identityCard)
     parcel.writeString(toNikeId)
-    // Uses the same flag scheme as status. The reader relies on this flag to tell a missing id
-    // from id 0.
-    if(id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(id!!)
-    }else{
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeString(time)
     parcel.writeString(arrearsId)
   }
@@ -136,20 +122,12 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() != 0){
-            parcel.readInt()
-          }else{
-            null
-          },
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() != 0){
-            parcel.readInt()
-          }else{
-            null
-          },
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.readString())
     }
@@ -160,6 +138,26 @@
     override fun newArray(size: Int): Array<ResponseCreateOverdraft?> {
       return arrayOfNulls(size)
     }
+
+    // Int cannot carry null in a parcel, so a presence flag goes first. A value of 3 writes 1
+    // then 3. A null value writes only 0, so the reader must not consume a second int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if(value != null) {
+        writeInt(1)
+        writeInt(value)
+      }else{
+        writeInt(0)
+      }
+    }
+
+    // Counterpart of writeNullableInt. The flag, not the value, tells a missing number from 0.
+    private fun Parcel.readNullableInt(): Int? {
+      return if(readInt() != 0){
+        readInt()
+      }else{
+        null
+      }
+    }
   }
 
 }
